Six setting constants have misspelled names: three voice assistant ones contain a lowercase "i" in VOICE, and others read SYSYEM, ENALBED and RINTONE. Anyone who types or searches for the correct spelling finds nothing, even though neighbouring constants are spelled properly. Each should be available under its correct name with the same value. The misspelled names must keep working but be marked as deprecated.

The defect is in the identifiers, not in the values they carry. VOiCE_ASSISTANT_INFO_REQ, VOiCE_ASSISTANT_INFO_RES and VOiCE_ASSISTANT_LANGUAGE_DOWNLOAD_START have a lowercase "i", while VOICE_ASSISTANT_TUTORIAL right beside them does not. In the same group the same-language key ends in SYSYEM, although its value is the correctly spelled "isSameLanguageWithSystem". The turn-on-now enabled tag ends in ENALBED although it holds "enabled", and MENU_RINTONEVIBRATION sits two lines above a properly spelled MENU_RINGTONE. The lowercase "i" is the worst of these, because it is hard to spot in many fonts and a case-sensitive search for VOICE_ASSISTANT returns only part of the group.

Renaming the fields outright would be the shortest fix, but this is a public interface and other classes probably refer to the misspelled names, so they would stop compiling. I therefore make the correctly spelled name the real definition and keep each old name as a deprecated alias initialised from it. Repeating the literal in both fields would also work, but then the two could drift apart; with an alias there is a single value to maintain. The strings themselves look like message keys and XML names that the other side or saved files depend on, so I leave every one exactly as it is.

The alias form matters for the language rules too. A String or int field initialised from another compile-time constant is itself a compile-time constant, so an old name still works as a case label or in an annotation. Classes that were compiled earlier have the value inlined and notice nothing. The one visible effect for code still using an old name is a deprecation warning at its next compile, which is the intended nudge; a build that turns such warnings into errors would need those references moved first, and that still has to be checked. A switch that listed both the old and the new name would be rejected for duplicate labels, but there is no reason to write one.

Two examples show the difference. Today a reference to VOICE_ASSISTANT_INFO_REQ does not compile, while VOiCE_ASSISTANT_INFO_REQ yields "voice_assistant_info_req"; afterwards both yield that same string. Likewise MENU_RINGTONEVIBRATION does not resolve today and MENU_RINTONEVIBRATION is 3; afterwards both are 3, still between MENU_NOTIFICATIONVIBRATION at 2 and MENU_NOTIFICATIONSOUND at 4.

In the voice assistant group I keep the correct names together, so the comment about the _req and _res suffixes still sits directly above the pair it describes, and put the four aliases after the group. The other two aliases follow their replacements directly. A test should pin the literal value behind each of the six correct names and assert that each old name equals its replacement; comparing only the two names with each other would miss an accidental change to the shared value.

@@ -231,15 +231,32 @@
      * The request and response keys differ only in their _req and _res suffixes, so a
      * one-character mistake swaps the direction of the message.
      */
-    String VOiCE_ASSISTANT_INFO_REQ = "voice_assistant_info_req";
-    String VOiCE_ASSISTANT_INFO_RES = "voice_assistant_info_res";
-    String VOiCE_ASSISTANT_LANGUAGE_DOWNLOAD_START = "language_download_start";
+    String VOICE_ASSISTANT_INFO_REQ = "voice_assistant_info_req";
+    String VOICE_ASSISTANT_INFO_RES = "voice_assistant_info_res";
+    String VOICE_ASSISTANT_LANGUAGE_DOWNLOAD_START = "language_download_start";
     String VOICE_ASSISTANT_TUTORIAL = "voice_assistant_tutorial";
     String VOICE_ASSISTANT_INFO_CAN_BE_DOWNLOADED = "canDownload";
 
     String VOICE_ASSISTANT_CANT_BE_USED_WITH = "unavailableAppList";
 
-    String VOICE_ASSISTANT_INFO_IS_SAME_LANGUAGE_WITH_SYSYEM = "isSameLanguageWithSystem";
+    String VOICE_ASSISTANT_INFO_IS_SAME_LANGUAGE_WITH_SYSTEM = "isSameLanguageWithSystem";
+
+    /** @deprecated Misspelled; use {@link #VOICE_ASSISTANT_INFO_REQ}. */
+    @Deprecated
+    String VOiCE_ASSISTANT_INFO_REQ = VOICE_ASSISTANT_INFO_REQ;
+
+    /** @deprecated Misspelled; use {@link #VOICE_ASSISTANT_INFO_RES}. */
+    @Deprecated
+    String VOiCE_ASSISTANT_INFO_RES = VOICE_ASSISTANT_INFO_RES;
+
+    /** @deprecated Misspelled; use {@link #VOICE_ASSISTANT_LANGUAGE_DOWNLOAD_START}. */
+    @Deprecated
+    String VOiCE_ASSISTANT_LANGUAGE_DOWNLOAD_START = VOICE_ASSISTANT_LANGUAGE_DOWNLOAD_START;
+
+    /** @deprecated Misspelled; use {@link #VOICE_ASSISTANT_INFO_IS_SAME_LANGUAGE_WITH_SYSTEM}. */
+    @Deprecated
+    String VOICE_ASSISTANT_INFO_IS_SAME_LANGUAGE_WITH_SYSYEM = VOICE_ASSISTANT_INFO_IS_SAME_LANGUAGE_WITH_SYSTEM;
+
     /**
      * SOUNDMODE is indexed by position: 0 is "sound", 1 is "vibrate" and 2 is "mute". An array
      * field is not a compile-time constant, so it is read at run time rather than inlined.
@@ -462,7 +479,10 @@
     String ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_ENDTIME = "endTime";
     String ADVANCED_FEATURES_XML_TAG_DNDSCHEDULED_DAY = "day";
     String ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENDTIME = "endTime";
-    String ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENALBED = "enabled";
+    String ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENABLED = "enabled";
+    /** @deprecated Misspelled; use {@link #ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENABLED}. */
+    @Deprecated
+    String ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENALBED = ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENABLED;
     String ADVANCED_FEATURES_XML_TAG_DNDMODE_TURNONNOW_ENDTIMEDISPLAY = "endTimeDisplay";
     String ADVANCED_FEATURES_XML_TAG_THEATERMODE = "theaterMode";
     String ADVANCED_FEATURES_XML_TAG_THEATERMODE_ATTRIBUTE = "index";
@@ -634,7 +654,10 @@
     int MENU_SOUNDMODE = 0;
     int MENU_VIBINTENSITY = 1;
     int MENU_NOTIFICATIONVIBRATION = 2;
-    int MENU_RINTONEVIBRATION = 3;
+    int MENU_RINGTONEVIBRATION = 3;
+    /** @deprecated Misspelled; use {@link #MENU_RINGTONEVIBRATION}. */
+    @Deprecated
+    int MENU_RINTONEVIBRATION = MENU_RINGTONEVIBRATION;
     int MENU_NOTIFICATIONSOUND = 4;
     int MENU_RINGTONE = 5;
     int MENU_SCREEN_TIMEOUT = 6;
